When the system kills the app's process in the background, for example while the label screen is in front, the card label screen forgets which card it belongs to. On return it skips the reload, so its label list can stay empty, and its add link opens the label screen without a card id. The screen should still know its card after such a restart: the reload and the add link should both use that card's id. A card that is already loaded must keep priority, and a screen that never had a card should behave as it does today.

The fragment has one source for the card id, namely cardViewModel.card. The view model comes from activityViewModels(), so it survives a configuration change but not the death of the process. After the system has killed the process and the user returns, the activity and the fragment are recreated with a new CardViewModel. That view model probably starts without a card, because nothing in this fragment tells it which card was open.

Two places then go wrong. In onResume, cardViewModel.card?.cardId ?: 0 evaluates to 0, the check cardId > 0 fails, and getCard is never called. In the click listener of the add link, cardViewModel.card?.cardId is null, so the intent carries a null cardId and ShowLabelActivity starts without knowing the card. The label screen is the most likely way into this state, because it covers this fragment while the user works there. The comment above the listener promises that labels added there appear here after onResume, and in this case that promise does not hold.

The missing piece is the id, not the labels. I therefore save only the id in the fragment's instance state and read it back in onCreate into restoredCardId. Saving the whole label list would put data into the bundle that may be outdated by the time it is read, particularly after the user has just added a label. With the id alone, the existing getCard call fetches current data and the existing observer delivers it to the adapter, so the one-way flow stays as it is.

I also consider leaving this to the host activity, which may well reload its card from its own intent. That still has to be checked. If it does, the fragment asks for the same card a second time, which costs one extra load but should do no harm. If it does not, or if its load finishes after the fragment resumes, the restored id gives both onResume and the add link something correct to work with. SavedStateHandle in the view model would be another option, but it would change a class that other screens probably share, while the fragment can solve its own problem locally.

Precedence matters more than the fallback itself. The new currentCardId() returns cardViewModel.card?.cardId first and uses restoredCardId only when that expression is null. A loaded card with id 0 therefore still yields 0 and not an older restored id. The observer also sets restoredCardId to null when labels arrive while a card is loaded. Without this, an id from an earlier session could return if the view model's card became null later on.

Take a card with id 42. Before the process dies, onSaveInstanceState stores 42. After the restart card is null, so the present onResume computes 0 and does nothing, while the new one gets 42 from currentCardId() and calls getCard(42). A tap on the add link before that load finishes puts null into the intent today and puts 42 into it afterwards. Now take a card with id 0: nothing is written to the bundle, onResume computes 0 and skips the reload, and the add link passes 0, all as under the present lines.

currentCardId() returns a nullable Int on purpose. If neither a card nor a restored id exists, the add link still passes null, as it does now. Turning that into 0 could change what ShowLabelActivity sees, since a default on its side would then no longer apply. Only onResume and onSaveInstanceState fold null into 0, because both of them just need the comparison with 0. The save also goes through currentCardId(), so a second process death before the card has loaded does not lose the id.

I read the state in onCreate rather than in onViewCreated because a fragment can be restored without its view being created, for instance on the back stack. If it were then saved again, an id that is only read with the view would be lost. In onSaveInstanceState the fragment is still attached, so access to the activity-scoped view model is safe there.

A test should recreate the fragment from a saved state with a fresh view model and check that getCard is called with the saved id. It should also check that the add link's intent carries that id before any card is loaded. Two further cases are worth pinning down: a loaded card with a different id wins over the restored one, and a fragment that never had a card neither saves an id nor calls getCard.

@@ -35,6 +35,20 @@
 
     private var adapter: UserLabelAdapter? = null
 
+    /**
+     * The card id from the saved instance state, or null. It stands in for the view model's card
+     * after the process was killed, because the new view model starts without a card. The id of a
+     * loaded card takes precedence.
+     */
+    private var restoredCardId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            restoredCardId = savedInstanceState.getInt(STATE_CARD_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layoutManager = FlexboxLayoutManager(activity)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -51,7 +65,7 @@
         // here.
         binding.tvCardLabelAdd.setOnClickListener {
             val intent = Intent(activity, ShowLabelActivity::class.java)
-            intent.putExtra("cardId", cardViewModel.card?.cardId)
+            intent.putExtra("cardId", currentCardId())
             intent.putExtra("type", 0)
             startActivity(intent)
         }
@@ -63,23 +77,50 @@
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and a recreated view registers a new observer.
         cardViewModel.cardLabelsLiveData.observe(viewLifecycleOwner) {
+            if (cardViewModel.card != null) {
+                // The view model knows the card again, so the restored id must not be used later.
+                restoredCardId = null
+            }
             setCardLabels(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A card id of 0 or less, including the case where no card is loaded, skips the reload.
-        val cardId = cardViewModel.card?.cardId ?: 0
+        // While no card is loaded, the restored id is used, so the labels also come back after the
+        // process was killed. An id of 0 or less, or no id at all, skips the reload.
+        val cardId = currentCardId() ?: 0
         if (cardId > 0) {
             cardViewModel.getCard(cardId)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume never reloads an id of 0 or less, so such an id is not worth saving.
+        val cardId = currentCardId() ?: 0
+        if (cardId > 0) {
+            outState.putInt(STATE_CARD_ID, cardId)
+        }
+    }
+
+    /**
+     * Returns the id of the loaded card, or the restored id while no card is loaded. The result is
+     * null if there is neither.
+     */
+    private fun currentCardId(): Int? {
+        return cardViewModel.card?.cardId ?: restoredCardId
+    }
+
     private fun setCardLabels(list: List<LabelStateBean>) {
         // Nothing happens if the adapter is still null.
         adapter?.setList(list)
     }
 
+    companion object {
+        /** Key of the card id in the saved instance state. */
+        private const val STATE_CARD_ID = "state_card_id"
+    }
+
 }
